When a device on the My Devices settings screen is tapped before it has finished discovery, the user gets a troubleshooting dialog and nothing more. The list keeps rebuilding as discovery events arrive, but the tap is forgotten. Once the device becomes ready, the user has to notice and tap it again. The screen should remember the device the user tried to open and open its settings page on its own when a later refresh finds it fully discovered. This should only happen while the screen is still showing. If the device leaves the system first, the request should be dropped.

Tapping a device cell goes through onItemClick, which takes the SoundbarDevice from the SettingsDeviceCell. If isFullyDiscovered() is true, it builds a PlayerSettingsPage for the device id, gives it this page's position and pushes it. Otherwise it shows a TroubleshootDialogBuilder error naming the device and returns. The view keeps no record of that tap.

The view already listens for the event that matters. configListener subscribes to CONFIG_DISCOVERY_CHANGE along with the other configuration events, and every event calls refreshPlayers. That method walks the whole registry through DeviceAdder. So the moment a device's discovery state changes, the view visits that exact device again. It simply does nothing with the knowledge. That is the gap: the information is there, but the user's intent is lost.

Take device id 7 as an example. Today, tapping it while undiscovered shows the dialog. Later a CONFIG_DISCOVERY_CHANGE event rebuilds the list, and device 7's cell now leads to settings, but the screen stays as it is. After the change, the tap also remembers device 7. The refresh caused by that event sees device 7 fully discovered and posts the opening of its PlayerSettingsPage, exactly as a second tap would have done.

I want one piece of state: a key for the device that is waiting. I don't know the declared type of getId(). It is passed straight to PlayerSettingsPage, setToken and the SettingsDeviceCell constructor, and never compared here. To avoid depending on whether it is a number or a string, I keep the key as String.valueOf(device.getId()) through a small static helper. Then the comparison is always an equals on strings. Holding the SoundbarDevice reference itself would be simpler, but the registry probably hands out fresh or updated objects after a configuration change. Comparing by identity could then miss the very update I am waiting for.

The natural place to notice the device is DeviceAdder.handle. It already runs for every device on every refresh, compound or not. It gains two fields. One notes that the waiting device is still present; the other holds it once isFullyDiscovered() returns true. The check sits before the existing cell-building code and does not touch it. Cells, counts and the super.handle call stay exactly as they are. I considered a separate ModelCounter pass after the rebuild, but that would walk the registry twice on every event for no gain.

After onVarietyChanged, refreshPlayers hands the adder to a new step that decides what to do with the waiting device. If nothing is waiting, it returns at once, so the common path costs one null check. If the device was not seen during the walk, it has left the system, probably through CONFIG_OUT. The wait is cleared, so the device will not open unexpectedly if it later rejoins. If it was seen but is still not discovered, the wait simply continues. If it is ready, the wait is cleared first and the opening is posted.

I post the opening through UiThread.postOnMain rather than pushing the page inside the refresh. refreshPlayers can run from bind and from handleEvent. Pushing a new view while the list is being rebuilt, or in the middle of binding, invites re-entry into view handling. The file already makes the same choice for ViewHandlerProvider.tryExit when the registry is empty. Inside the runnable, isActive() is checked again. The view may have been cancelled or recycled between the post and the run, and then nothing should be pushed.

The page-pushing code now exists in two places: the tap and the automatic open. So I move the three lines into one private method, openDeviceSettings, which both use. That method also clears the waiting key. If the user taps the device after it becomes ready, or taps some other discovered device, no stale automatic open follows. Position handling stays as before: the new page still gets getSource().getPosition().

A few paths must drop the wait. In the empty-registry branch of refreshPlayers the screen is about to exit, so the key is cleared there before the exit is posted. onCancel already nulls configListener and now also clears the key. onRecycled clears it right after unregistering the listener, so a reused view never starts out waiting for a device from an earlier binding. The early return for an inactive view deliberately leaves the key alone. That return exists so an inactive view keeps its current state, and events arriving then do not refresh anything anyway.

Tapping a second undiscovered device replaces the key, so only the latest request is honoured. That seems right: the user's most recent tap expresses what they want, and opening two settings pages one after another would be confusing. Group cells are not affected. A tap on a SettingsSourceCell still goes straight to DriveMembersPage and leaves any waiting device in place. That tap probably takes the user off this screen anyway, and onRecycled will then clear it.

There is one thing to check in practice. The troubleshooting dialog shown through ErrorController may still be visible when discovery completes. Most likely the user has dismissed it by then. If not, the settings page is pushed under or over it, depending on how ErrorController stacks dialogs. I leave the dialog's title and message unchanged. The dialog is correct at the time it is shown, and the automatic open is an extra on top of it.

The comments need touching in two spots. The class header describes what the view does, so it gains a sentence saying that a device tapped before discovery opens on its own once a refresh finds it ready. The comment above the discovery check in onItemClick says such a device gets the dialog instead of its settings page. That stays true, but it gains a note that the device is remembered. The comment on configListener, that each event rebuilds the whole list, is still accurate.

Here is a second example, where the device disappears. Device 7 is tapped while undiscovered, and the key becomes "7". A CONFIG_OUT event then removes it. The next refresh walks the remaining devices, and pendingSeen stays false, so the key is cleared and nothing opens. If device 7 reappears already discovered, its cell is simply there to tap, as it is today. Had the key been kept, a device that left and rejoined might open its settings without the user asking again.

A test should pin down four things. First, tapping an undiscovered device followed by a refresh in which it reports fully discovered posts exactly one push of PlayerSettingsPage with that device's id. Second, a refresh in which the device is still undiscovered pushes nothing and keeps waiting. Third, a refresh in which the device is missing drops the wait, so a later refresh that finds it discovered still pushes nothing. Fourth, recycling or cancelling the view before the device is ready prevents any push. It is also worth asserting that the cells and section layout built by refreshPlayers are identical with and without a waiting device, since the new check must not change the list.

@@ -4,7 +4,8 @@
  * non-compound device while counting device kinds, and GroupAdder adds group cells. The section
  * layout then depends on how many kinds are present. initViews creates configListener, bind
  * registers it with HostProvider, and onRecycled unregisters it, so configuration events rebuild
- * the list only while the view is active.
+ * the list only while the view is active. A device tapped before it is fully discovered is
+ * remembered, and its settings open on their own once a later refresh finds it discovered.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -50,6 +51,9 @@
 public class PlayersView extends BaseDataListView
 {
    private CapabilityProvider configListener;
+   // Key of a device that was tapped before it was fully discovered; its settings open on their
+   // own once a refresh finds it discovered, and the key is dropped if the device leaves.
+   private String pendingDeviceKey;
    
 	public PlayersView(Context context, AttributeSet attr) 
 	{
@@ -65,6 +69,7 @@
 	   
 	   if(DeviceRegistry.isEmpty())
 	   {
+	      pendingDeviceKey = null;
 	      // With no devices left the screen is closed, and the exit is posted to the main thread
 	      // rather than run in place.
 	      UiThread.postOnMain(new Runnable()
@@ -139,7 +144,53 @@
 	   }
 
 	   onVarietyChanged();
-	}
+	   
+	   openPendingDevice(deviceAdder);
+	}
+
+   private static String keyOf(SoundbarDevice device)
+   {
+      return String.valueOf(device.getId());
+   }
+
+   private void openPendingDevice(DeviceAdder deviceAdder)
+   {
+      if(pendingDeviceKey == null)
+         return;
+      
+      // The tapped device has left the system, so there is nothing left to wait for.
+      if(!deviceAdder.pendingSeen)
+      {
+         pendingDeviceKey = null;
+         return;
+      }
+      
+      final SoundbarDevice device = deviceAdder.pendingReady;
+      if(device == null)
+         return;
+      
+      // Posted like the exit above, so the page is not pushed while the list is being rebuilt;
+      // the view may have stopped being active by the time it runs.
+      pendingDeviceKey = null;
+      UiThread.postOnMain(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if(isActive())
+               openDeviceSettings(device);
+         }
+      });
+   }
+
+   private void openDeviceSettings(SoundbarDevice device)
+   {
+      pendingDeviceKey = null;
+      BaseItem option = new PlayerSettingsPage(device.getId());
+      // The new page gets this page's position.
+      option.setPosition(getSource().getPosition());
+      ViewHandlerProvider.pushView(option);
+   }
 
    @Override
    public void bind(BrowseItem source)
@@ -163,6 +214,7 @@
    public void onCancel() 
    {
       configListener = null;
+      pendingDeviceKey = null;
       super.onCancel();
    }
    
@@ -179,14 +231,13 @@
          if(device != null)
          {
             // A device that is not fully discovered gets a troubleshooting dialog naming it
-            // instead of its settings page.
+            // instead of its settings page, and is remembered so that its settings open once
+            // discovery completes.
             if(device.isFullyDiscovered()) {
-               BaseItem option = new PlayerSettingsPage(device.getId());
-               // The new page gets this page's position.
-               option.setPosition(getSource().getPosition());
-               ViewHandlerProvider.pushView(option);
+               openDeviceSettings(device);
             }
             else {
+               pendingDeviceKey = keyOf(device);
                ErrorController.showError(new TroubleshootDialogBuilder()
                             .setTitle(ResourceHelper.getString(R.string.cloud_control_feature_not_supported_title))
                             .setMessage(String.format(Locale.getDefault(),getResources().getString(R.string.cloud_control_feature_not_supported_message_device_settings), device.getName()))
@@ -269,6 +320,7 @@
 	public void onRecycled()
 	{
 		HostProvider.unregisterHost(configListener);
+		pendingDeviceKey = null;
 		clearItems();
 		super.onRecycled();
 	}
@@ -293,9 +345,21 @@
    }
 	private class DeviceAdder extends ModelCounter
 	{
+		// Whether the device waiting for discovery is still in the registry, and the device
+		// itself once it is fully discovered.
+		private boolean pendingSeen;
+		private SoundbarDevice pendingReady;
+		
 		@Override
 		public void handle(SoundbarDevice device)
 		{
+		   if(pendingDeviceKey != null && pendingDeviceKey.equals(keyOf(device)))
+		   {
+		      pendingSeen = true;
+		      if(device.isFullyDiscovered())
+		         pendingReady = device;
+		   }
+		   
 		   // Compound devices get no cell of their own, but super.handle still counts them for the
 		   // section decision.
 		   if(!device.isCompoundDevice())
